The return tab's notice line never shows anything. When a return or bind request fails, nothing on screen tells the operator, because the failure is only logged. The configured check-code descriptions are loaded at startup but never displayed. The notice line should explain the reply's check code using those configured descriptions, and it should say plainly when the return or bind request itself failed.

Both POST requests, unbind for a scanned return and bind from the pick tab, write their reply into the return tab's views: bag number, flight, destination and a status line. The status shows a fixed "通过" for code "C01" and otherwise the server's own checkResult. The two onFailure callbacks only log the throwable and status code. The bind failure also hides the busy dialog. The operator therefore sees the previous reply, or blank fields, and cannot tell that the request never went through. The fragment also builds a checkCode map in onCreateView that pairs configured codes with configured descriptions. Nothing reads it, and nothing in these callbacks writes bag_return_notice_text.

I want the notice line to carry two things. After a reply it shows the locally configured description for the returned code. After a failed request it shows which request failed and with what HTTP status. I leave the status line exactly as it is, with "C01" mapped to "通过" and everything else taken from checkResult. Replacing checkResult with the local text would change what operators already read there. The notice line is the free slot for the extra explanation.

The lookup goes into one small helper that both onSuccess paths call after the status is set, so return and bind describe a code the same way. When the map has no entry for a code, the helper clears the line rather than leaving it alone. Otherwise an explanation left over from an earlier reply would sit next to an unrelated status. A null code cannot reach the helper, because the existing checkCode.equals("C01") call just before it would already have thrown. HashMap.get(null) would be harmless anyway. The failure texts differ, "退舱请求失败" for unbind and "绑定请求失败" for bind, because a bind can be triggered automatically after a pick lookup. The operator needs to know which of the two failed. I append arg0 in parentheses, the same value the existing log line already prints.

Suppose checkCodes contains "C02" paired with some description D, and a return reply arrives with checkCode "C02". Today the status line shows the server's checkResult and the notice line stays untouched. With the change the status is the same and the notice line shows D. Now suppose a bind fails with status 500. Today the dialog closes and only a log line appears. With the change the notice line reads "绑定请求失败 (500)". A reply with "C01" and no configured entry for "C01" clears the notice line.

A test should feed a reply whose code is present in PFConfig.checkCodes and check that the notice line shows the paired result. It should also feed an unknown code and check that the line becomes empty. Finally it should drive each onFailure with a status code and check the exact failure text. The status line's behaviour must stay unchanged in every case.

@@ -680,6 +680,7 @@
                     }else {
                         bag_return_status_text.setText(bagReturnResponse.checkResult);
                     }
+                    showReturnNotice(bagReturnResponse.checkCode);
                 }
             }
 
@@ -688,10 +689,25 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 Log.d(TAG, "retrunByScanResult  ==  onFailure" + arg3.toString() + "arg0 == " + arg0);
+                bag_return_notice_text.setText("退舱请求失败 (" + arg0 + ")");
             }
 
             ;
         });
+    }
+
+    /**
+     * Shows in the return tab's notice line the locally configured description for a reply's
+     * check code, as paired in checkCode. A code with no configured description clears the line,
+     * so an explanation from an earlier reply is not left beside an unrelated status.
+     */
+    private void showReturnNotice(String code) {
+        String notice = checkCode.get(code);
+        if (notice != null) {
+            bag_return_notice_text.setText(notice);
+        } else {
+            bag_return_notice_text.setText("");
+        }
     }
 
     /**
@@ -744,6 +760,7 @@
                     }else {
                         bag_return_status_text.setText(bagReturnResponse.checkResult);
                     }
+                    showReturnNotice(bagReturnResponse.checkCode);
                 }
             }
 
@@ -751,6 +768,7 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 hidDialog();
                 Log.d(TAG, "bagBindByScanResult  ==  onFailure" + arg3.toString() + "arg0 == " + arg0);
+                bag_return_notice_text.setText("绑定请求失败 (" + arg0 + ")");
             }
 
         });
